A game that starts the exit flow only hears back when the player really quits. If the flow ends any other way, for instance because the player decides to stay, the result is discarded, so a game that paused or locked its input before asking has no signal to carry on. Let a game opt in to being told about those other endings, with the code and data that came with them. Existing exit callers must see no difference: their callback still fires only on a quit. The SDK must not keep hold of a screen that has since been destroyed.

The exit wrapper hands YH_Platform an anonymous ICallback whose body has a single branch. When iCode equals Constants.User.QUIT_GAME, the caller's callback runs with that code and a null JSONObject. For every other code nothing happens at all, and the comment beside it says so openly: the caller's callback may never run. A game that freezes its loop before calling exit therefore cannot tell a flow that is still open from one that has ended with the player staying.

The tempting repair is to pass every code to the callback that exit already receives. I reject it because the present contract is that this callback means quit. A caller is entitled to finish its Activity or kill the process inside it without looking at the code, since today no other code can arrive. Widening it would turn a declined exit into a real one for such callers. The other endings need a channel of their own that a game asks for explicitly.

An exit overload with a second callback would be such a channel and would need no stored state. But exit is an override of an interface method, and code that holds this object through the interface type could not reach the overload. Engine glue probably does call it that way in places, though that is an inference. A listener registered once on BN_Platform leaves every existing exit call as it is, so I prefer that: setOnNotQuitListener, taking an Activity and an ICallback.

The name matters a little. I do not want to call it a cancel listener, because this class only knows that the code was not QUIT_GAME. Another code might mean that the player declined, or something else YH_Platform chooses to report. So the listener receives iCode and jsonObject exactly as they came, and interpreting them is left to the game. The quit path keeps substituting null for the JSONObject, as it does now.

Take two inputs. If YH_Platform finishes with QUIT_GAME and some JSONObject, the caller's callback gets QUIT_GAME and null, both under the present lines and the new ones, and the listener is not touched. If it finishes with, say, 31, supposing that this is not the value of QUIT_GAME, the present lines do nothing. Under the new ones a registered listener gets 31 and the same JSONObject, while the exit callback still stays silent. With no listener registered, 31 is dropped exactly as today.

The listener is looked up when the result arrives, not when exit is called. That way a listener replaced or cleared while the exit flow is open takes effect for that flow, and one whose screen has gone is not called. It also means there is one slot only: a later registration replaces the earlier one, and a null callback clears it. One slot suits the single exit flow a game normally shows, and it is simple to explain.

Storing a callback in a singleton has a cost, because the callback will usually capture the game's Activity. That is why registration takes the Activity too. When onDestroy arrives for that same Activity, both references are dropped. The comparison is by identity, so if a replacement screen registers before the old one is destroyed, the late onDestroy of the old one leaves the new registration alone. The Activity given at registration decides only how long the listener lives; an exit started from another Activity still reports to it.

In onDestroy I release the listener before forwarding the event. If YH_Platform closes an open exit flow as part of its own teardown and reports a code for it, the listener would otherwise run against a screen that is already going away. Whether it does that still has to be checked, but releasing first is harmless either way. The forward to YH_Platform itself stays, with the same argument. Clearing the slot also clears the owner, so a null callback never leaves an Activity held for nothing.

Three comments stop being true and have to move along with the code. The header says that this class keeps no state of its own and that exactly three calls differ from plain forwarding; it now has one listener, and onDestroy becomes a fourth call. The comment in onCreate says that only onResume adds a step among the lifecycle hooks, which is no longer right either. The comment in the exit callback must say where the other codes go.

A test should pin the quit path first: with a listener registered, QUIT_GAME reaches only the exit callback, with null data. Then a different code should reach only the listener, with code and data intact, and reach nobody when none is set or after it is cleared with null. For lifetime, destroying the registering Activity should silence the listener, while destroying a different one should not. I leave threading alone: the fields are plain, on the assumption that registration, lifecycle events and exit results all arrive on the main thread, which is probably so for a dialog-driven flow.

@@ -2,9 +2,10 @@
  * Exposes the game-facing SDK entry point as one eagerly created singleton that implements
  * IAppStatus with its Permission and Update sub-interfaces. Nearly every call goes straight to
  * YH_Platform.getInstance() with the same arguments. Account, payment, role-reporting, permission
- * and Activity lifecycle calls therefore share whatever state YH_Platform keeps, and this class
- * keeps none of its own. Three calls differ: buy wraps the callback, exit forwards only the quit
- * result, and onResume first notifies PermissionManager.
+ * and Activity lifecycle calls therefore share whatever state YH_Platform keeps. The only state
+ * this class keeps itself is one optional listener for exit flows that end without quitting. Four
+ * calls differ: buy wraps the callback, exit separates the quit result from all others, onResume
+ * first notifies PermissionManager, and onDestroy first releases that listener.
  */
 package com.jaltano.sdk.platform;
 
@@ -48,6 +49,15 @@
 	 * 跟随系统方向
 	 */
 	public static final int SENSOR = 4;
+
+	/**
+	 * Told about exit results other than QUIT_GAME; null while no game has asked for them.
+	 */
+	private ICallback notQuitCallback;
+	/**
+	 * The Activity that registered notQuitCallback. Its onDestroy ends the registration.
+	 */
+	private Activity notQuitOwner;
 	
 	/**
 	 * Both permission calls forward their arguments as received; matching request codes to results
@@ -185,17 +195,34 @@
 		YH_Platform.getInstance().showSvipWindow(ac);
 	}
 
+	/**
+	 * Registers a listener for exit flows that end with any code other than QUIT_GAME, so the
+	 * game can carry on. It receives the code and JSONObject as YH_Platform reports them; a quit
+	 * still goes only to the callback given to exit.
+	 *
+	 * There is one listener at a time: a new one replaces the old, and a null callback clears it.
+	 * It hears about exits started from any Activity and is released when ac is destroyed.
+	 */
+	public void setOnNotQuitListener(Activity ac, ICallback callback) {
+
+		notQuitCallback = callback;
+		// With no callback to serve, there is no reason to hold the Activity.
+		notQuitOwner = callback == null ? null : ac;
+	}
+
 	@Override
 	public void exit(Activity ac, final ICallback callback) {
 		
 		YH_Platform.getInstance().exit(ac, new ICallback() {
             @Override
             public void onFinished(int iCode, JSONObject jsonObject) {
-                // Only the QUIT_GAME code reaches the caller, and then with a null JSONObject. Any
-                // other code from YH_Platform's exit flow is dropped, so the caller's callback may
-                // never run.
+                // Only the QUIT_GAME code reaches the caller, and then with a null JSONObject, so
+                // the caller's callback may never run. Any other code goes unchanged to the
+                // listener from setOnNotQuitListener, or is dropped if there is none.
                 if(iCode == Constants.User.QUIT_GAME) {
                     callback.onFinished(Constants.User.QUIT_GAME, null);
+                } else if(notQuitCallback != null) {
+                    notQuitCallback.onFinished(iCode, jsonObject);
                 }
             }
         });
@@ -230,8 +257,8 @@
 	@Override
 	public void onCreate(Activity ac) {
 		
-		// Each lifecycle hook forwards its event with the same Activity; only onResume adds a
-		// step.
+		// Each lifecycle hook forwards its event with the same Activity; only onResume and
+		// onDestroy add a step.
 		YH_Platform.getInstance().onCreate(ac);
 	}
 	
@@ -270,6 +297,12 @@
 	@Override
 	public void onDestroy(Activity ac) {
 		
+		// Released before forwarding, so a result reported during teardown cannot reach a
+		// listener whose Activity is going away. Another Activity's listener is kept.
+		if(ac == notQuitOwner) {
+			notQuitCallback = null;
+			notQuitOwner = null;
+		}
 		YH_Platform.getInstance().onDestroy(ac);
 	}
 
